MovingSprite repeats the same arithmetic in several places. The eight-way `move` spells out every direction as its own `switch` case with hand-written plus and minus signs. The player-narrowed hit box is written out twice in `collidesWith`, once for this sprite and once for the other. `updateBounds` works out the top-left corner twice, once for the MIDP sprite and once for the cached fields. Each copy can drift from its twin when someone tunes a direction or the player's hit box.

I want each rule stated once. Movement, drawing, collision results and all public fields must behave exactly as they do now.

The class tracks a game object by its centre and derives everything else from it. Three pieces of that derivation are written out more than once.

The first is `move`. After the frame-delay check it copies `centerX` and `centerY` into the locals `x` and `y`. It then runs an eight-case `switch` on `direction`. Each case assigns one or both centre coordinates as `x` or `y` plus or minus `speed`. The only thing that differs between cases is which axis moves and with which sign. The mapping (0 right, 1 left, 2 up, 3 down, 4 to 7 diagonals) is held in a one-line comment and in the signs scattered across about thirty lines. To check that case 5 really is up-right, I have to read two assignments and compare them with the comment. A wrong sign in one diagonal would be easy to miss.

The second is `collidesWith`. It builds `boxSelf` with an `isPlayer` branch that narrows the box by 2 on the left, 4 on the right and 2 at the bottom. It then builds `boxOther` with the same branch, written again with every field prefixed by `other.`. The two branches have to stay identical for the check to be symmetric. If someone adjusts the player's margins in one copy and forgets the other, a player hitting an enemy and an enemy hitting a player would give different answers.

The third is small but of the same kind. `updateBounds` calls `sprite.setPosition(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2)`. It then reads the width and height again and computes `left` and `top` with the very same expressions. The sprite's painted position and the cached box are meant to be the same point, but the code computes that point twice instead of once.

For `move` I will describe the eight directions as data: two small static tables of unit steps, one for x and one for y, indexed by direction. Entry 0 is (1, 0), 1 is (-1, 0), 2 is (0, -1), 3 is (0, 1), 4 is (-1, -1), 5 is (1, -1), 6 is (1, 1) and 7 is (-1, 1). I get these by reading each existing case: case 4 subtracts `speed` from both coordinates, case 5 adds to x and subtracts from y, and so on. Each move then adds the table entry times `speed` to each coordinate. The direction comment can sit beside the tables, where a reader can check it entry by entry.

One alternative the code itself suggests is to keep the `switch` but fold the diagonals into combinations of the straight cases with fall-through. That only works for some orderings and would be harder to read than the current code. A second alternative is to branch on bit patterns of `direction`, but the numbering is not laid out in a way that makes bits meaningful. The tables are the plainest form: eight pairs of numbers that can be checked against the old cases one by one.

The `switch` has an implicit default. Any direction outside 0 to 7, including a negative one, matches no case, so the centre stays put while `updateBounds` still runs. A table lookup would throw on such a value, so I need an explicit range check: `direction >= 0` and `direction < DIR_DX.length`. Inside the range the centre moves; outside it nothing changes, and `updateBounds` is still called after the `if` in both cases. The existing comment about unknown directions stays true, and I keep it next to the guard.

I also want to be sure the arithmetic is identical, not just close. Where a table entry is 0 the coordinate gains `0 * speed`, which is 0, so an untouched axis stays exactly as it was. Where the entry is 1 the coordinate gains `speed`, as in the old `x + speed`. Where it is -1 the coordinate gains `-speed`, which in Java's wrapping int arithmetic equals `x - speed` for every value, including `Integer.MIN_VALUE`. The locals `x` and `y` are no longer needed. They existed only so each case could read the pre-move values, and each coordinate is now read once before its own update.

Here is an example. With `direction` 6, `speed` 3, `frameDelayLimit` 0 and the centre at (10, 20), the old `switch` takes case 6 and sets the centre to (13, 23). The new code adds `1 * 3` and `1 * 3` and gets (13, 23). With `direction` 9 the old code falls through every case and leaves (10, 20). The new guard rejects 9 because it is not below 8, so the centre also stays at (10, 20). The frame-delay counting before this is unchanged, so the sprite still moves only on every `frameDelayLimit + 1`th call.

For `collidesWith` I will move the box rule into one private static helper. It takes the scratch `Rect` and the sprite whose box it should describe, and it holds the single `isPlayer` branch with the narrowed margins. `collidesWith` then fills `boxSelf` from `this` and `boxOther` from `other`, in that order, and returns `boxSelf.intersects(boxOther)` as before. The scratch rectangles are still reused, so no allocation is added per check. The existing javadoc explains the narrowed box and the fact that `Rect` receives corner coordinates rather than a width and height. It moves onto the helper, because that is where the rule now lives. The inline comment about a 16-wide player spanning `left+2` to `left+12` moves with it and stays accurate. The method stays package-private with the same signature, so the player-versus-enemy check in the game canvas compiles and behaves as it does now.

For `updateBounds` I will read the width and height once into the cached fields, compute `left` and `top` from them, and pass those to `sprite.setPosition`. The values are the same as before, because `centerX - sprite.getWidth() / 2` and `centerX - width / 2` are the same expression once `width` holds the sprite's width. The order of effects changes only in that the fields are written before the sprite is positioned. Nothing reads them in between. With a null sprite the method still fails with a NullPointerException before touching any field, on `getWidth` as before, so the precondition comment stays true. The integer-division example in that comment still holds: a 7-pixel sprite centred at 20 has `left` 20 - 3 = 17, and the sprite is placed at 17.

`translate` is the same pattern again on a small scale. It updates both coordinates and calls `updateBounds`, which is exactly what `setCenter` does with the sums. I will have it delegate to `setCenter(centerX + dx, centerY + dy)`, so there is one place where the centre is set and the bounds are refreshed together. Both arguments are computed from the old centre before `setCenter` writes either field, so the result is identical.

None of this touches public names, field meanings, `reset`, `draw` or the save format the game canvas writes. All fields remain public with the same types. The new tables and the helper are private, so no caller can depend on them. The header comment still describes the behaviour correctly: eight-direction movement throttled by `frameDelayLimit`, and collision computed from the cached boxes.

A test should pin down several things. First, each of the eight directions with a non-unit speed, for example 3 from (10, 20), must land on the same point as before: (13, 20), (7, 20), (10, 17), (10, 23), (7, 17), (13, 17), (13, 23) and (7, 23). Second, an out-of-range direction such as -1 or 8 must leave the centre unchanged while bounds are still refreshed. Third, with a non-zero frame delay the move must still be skipped on the intermediate calls. For collisions, the test should check that a player and a non-player report the same result whichever side calls `collidesWith`, and that a sprite just beyond the narrowed right edge of a 16-wide player does not collide while one overlapping at `left + 11` does. For `updateBounds`, an odd-sized sprite should show `left`, `top` and the sprite's own position agreeing.

@@ -22,6 +22,12 @@
   public static final int SPEED_SCALE = 10000;
   public static final int TIME_SCALE = 1000;
   public static final int SCORE_SCALE = 5000;
+  /**
+   * Unit steps for each direction, indexed by direction: 0 right, 1 left, 2 up, 3 down,
+   * 4 up-left, 5 up-right, 6 down-right, 7 down-left. move scales them by speed.
+   */
+  private static final int[] DIR_DX = { 1, -1, 0, 0, -1, 1, 1, -1 };
+  private static final int[] DIR_DY = { 0, 0, -1, 1, -1, -1, 1, 1 };
   public Sprite sprite;
   public int imageId;
   public int centerX;
@@ -124,13 +130,13 @@
   {
     // Needs a non-null sprite, since there is no check here. Halving uses integer division, so a
     // 7-pixel sprite centred at 20 starts at 17.
-    sprite.setPosition(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2);
-    
     width = sprite.getWidth();
     height = sprite.getHeight();
     
     left = (centerX - width / 2);
     top = (centerY - height / 2);
+    
+    sprite.setPosition(left, top);
   }
   
   public void setCenter(int x, int y)
@@ -142,15 +148,11 @@
   
   public void translate(int dx, int dy)
   {
-    centerX += dx;
-    centerY += dy;
-    updateBounds();
+    setCenter(centerX + dx, centerY + dy);
   }
   
   public void move()
   {
-    int x;
-    int y;
     // With frameDelayLimit 2 the sprite moves on every third call: the counter goes 0, 1, 2, then
     // it moves and resets. A limit of 0 moves on every call.
     if (frameCounter < frameDelayLimit)
@@ -159,61 +161,34 @@
       return;
     }
     frameCounter = 0;
-    x = centerX;
-    y = centerY;
-    // 0 right, 1 left, 2 up, 3 down, 4-7 diagonals
-    switch (direction)
+    // An unknown direction leaves the centre alone, but the bounds are still refreshed.
+    if ((direction >= 0) && (direction < DIR_DX.length))
     {
-    case 0: 
-      centerX = (x + speed);
-      break;
-    case 1: 
-      centerX = (x - speed);
-      break;
-    case 2: 
-      centerY = (y - speed);
-      break;
-    case 3: 
-      centerY = (y + speed);
-      break;
-    case 4: 
-      centerX = (x - speed);
-      centerY = (y - speed);
-      break;
-    case 5: 
-      centerX = (x + speed);
-      centerY = (y - speed);
-      break;
-    case 6: 
-      centerX = (x + speed);
-      centerY = (y + speed);
-      break;
-    case 7: 
-      centerX = (x - speed);
-      centerY = (y + speed);
+      centerX += DIR_DX[direction] * speed;
+      centerY += DIR_DY[direction] * speed;
     }
-    // An unknown direction leaves the centre alone, but the bounds are still refreshed.
     updateBounds();
   }
   
   /**
-   * A player's box is narrowed: 2 pixels in from the left and 2 up from the bottom. Rect gets
-   * corner coordinates here, not a width and height.
+   * Fills box with the hit box of s. A player's box is narrowed: 2 pixels in from the left and
+   * 2 up from the bottom. Rect gets corner coordinates here, not a width and height.
    */
+  private static void fillBox(Rect box, MovingSprite s)
+  {
+    if (s.isPlayer) {
+      // The player's right edge is pulled in 4 pixels, so a 16-wide player covers left+2 to
+      // left+12 across.
+      box.setBounds(s.left + 2, s.top, s.left + s.width - 4, s.top + s.height - 2);
+    } else {
+      box.setBounds(s.left, s.top, s.left + s.width, s.top + s.height);
+    }
+  }
+  
   boolean collidesWith(MovingSprite other)
   {
-    if (isPlayer) {
-      // The player's right edge is pulled in 4 pixels, so a 16-wide player covers left+2 to
-      // left+12 across.
-      boxSelf.setBounds(left + 2, top, left + width - 4, top + height - 2);
-    } else {
-      boxSelf.setBounds(left, top, left + width, top + height);
-    }
-    if (other.isPlayer) {
-      boxOther.setBounds(other.left + 2, other.top, other.left + other.width - 4, other.top + other.height - 2);
-    } else {
-      boxOther.setBounds(other.left, other.top, other.left + other.width, other.top + other.height);
-    }
+    fillBox(boxSelf, this);
+    fillBox(boxOther, other);
     return boxSelf.intersects(boxOther);
   }
 }
